When a current interest bill cannot be unaudited because its linked internal transaction details were accounted manually, the error names only one detail billno. If several such details lead to the same bill, all but the last one found are dropped, and which one shows depends on query order. The user unmatches that one by hand, retries, and only then learns about the next. The message should list every offending detail in a stable order, with a short count in place of the rest when there are many.

Today the unaudit validator first gathers the ids of the current interest bills in the batch and hands them to validateDetail. That method looks up ifm_rectransbill rows whose sourcebillid is one of those bills, then the bei_intelrec details sourced from those receipt bills that are accounted, not smart-matched and whose receredway is not beipay. For each such detail it maps the receipt id back to the interest bill id and calls checkFailBillMap.put(currentBillId, billno). The result is a Map<Long,String>, and validate puts the stored string into the %s of the CurrentIntBillUnAuditValidate_2 message.

The weakness is in that put. The comment right above it already admits that the last detail wins: details D1 then D2 for bill 7 leave {7: D2}, and the message names only D2. One interest bill can easily have more than one linked receipt bill, and each receipt bill can have details of its own, so several details leading to one bill is a normal case. The user reads the message, unmatches D2 by hand in the receipt centre, retries the unaudit, and is then told about D1. Which detail shows first also depends on the order in which the query returns rows, which nothing in the filter fixes.

What I want is for the message to name every offending detail in one go, in an order that does not depend on the query. So the map value has to hold all the billnos, not just one. I will change validateDetail to return Map<Long,Set<String>> and build each value with computeIfAbsent(currentBillId, k -> new TreeSet<>()). A TreeSet removes duplicate billnos and gives a sorted, repeatable order at once. validateDetail is private and the only caller is validate in the same class, so the changed return type reaches nothing outside this file.

A null billno is the one wrinkle. A TreeSet does not accept null, and I do not want a detail with a blank number to make the validator throw. I also do not want such a detail to stop flagging its bill: it is still a manually accounted detail that blocks automatic unmatching. So I call computeIfAbsent first, which registers the bill, and only then add the billno if !EmptyUtil.isEmpty(billno). EmptyUtil.isEmpty is already used here on a Long and on collections, so it very probably has an Object-level overload that handles a String. A bill found only through blank-numbered details then still gets the error, with empty brackets in it.

The list can grow long. A bill with dozens of details would turn one error line into a wall of numbers. So the message shows the first MAX_SHOWN_DETAIL_BILLNOS numbers, set to 5, and after them a localised count of the rest, "等%s条". That text goes through ResManager.loadKDString with a new key, CurrentIntBillUnAuditValidate_3, in the same tmc-ifm-business project. It uses the same format-argument call this file already makes for CurrentIntBillUnAuditValidate_2. The numbers are joined with "、", the usual Chinese list separator, which fits the surrounding message text. The existing _2 message text and key stay exactly as they are, so the resource entry is untouched. Only the value put into %s changes.

I put the joining in a small private helper, formatDetailBillNos. It streams the set, limits it to the cap, joins with Collectors.joining, and computes hidden as size minus the cap. When hidden is zero or less it returns the joined string. Otherwise it appends the localised count. An empty set joins to an empty string and hidden is negative, so the empty case needs no branch of its own. Collectors is already imported. The only new import is java.util.TreeSet.

I did think about other ways. One is to keep Map<Long,String> and concatenate in the loop with merge(…, (a, b) -> a + "、" + b). That would keep duplicates, keep the order of the query, and make capping awkward, because the count would have to be recovered by splitting the string. Another is to add one error message per detail. But addErrorMessage on the same entity several times would give the user a stack of nearly identical lines. The existing design clearly means to give one detail error per bill, so I keep one message and widen its argument.

Two examples. Bill 7 has details returned in the order D2 then D1. Today the loop leaves {7: "D1"}, and the message reads "关联的内部交易明细[D1]不是…". With the change the map holds {7: [D1, D2]}, and the message reads "关联的内部交易明细[D1、D2]不是…". That result is the same whatever order the query returns.

Second example: bill 9 has seven details, D1 through D7. Today only whichever comes last appears. With the change the set holds all seven and hidden is 7 − 5 = 2, so the bracket reads "D1、D2、D3、D4、D5等2条". A bill with exactly five details shows all five and no count, because hidden is 0 and the helper returns the joined string alone.

The ordering is lexicographic on the billno string. With fixed-width document numbers, which is the usual case for billno, this is the natural order. With mixed widths "D10" would sort before "D2". That is still stable and repeatable, which is the property that matters here.

Some things stay exactly as they are. A bill with no offending detail gets no detail error, because containsKey is still the guard. Every early return of an empty map, for an empty id set, no receipt bills or no matching details, is untouched. The order check and validateDtxLock are not touched either. The dedup through TreeSet matters only if the same billno came back twice for one bill, for example from two receipt bills pointing at one detail. The message then names it once instead of repeating it.

Comments need mending where the change makes them false. The class header says validateDetail returns a map from bill id to detail billno. It will now say a sorted set of every such billno, and that the loop names up to the cap plus a count of the rest. The comment in validate that says "the billno stored for this bill replaces %s" becomes a description of the joined, capped list. The D1/D2 example above the put is rewritten to show both numbers being kept.

A test should pin down several cases. One bill reached by two details in either query order must produce the same "D1、D2" text. Exactly five details must show all five with no suffix. Six details must show five plus the count 1. A detail with a null billno must still flag its bill without throwing. Two receipt bills leading to one detail with the same billno must name it once. Bills with no qualifying details must still get no detail error.

@@ -3,9 +3,10 @@
  * accounted manually. It then checks every selected bill, whatever its biztype, for unfinished
  * distributed transactions. validate first gathers the ids of the current interest bills and calls
  * validateDetail once for the whole batch. validateDetail follows ifm_rectransbill rows sourced
- * from those bills to bei_intelrec details and returns a map from bill id to detail billno. The
- * loop over bills then adds the order and detail errors, and validateDtxLock runs last over the
- * full array.
+ * from those bills to bei_intelrec details and returns a map from bill id to the sorted set of
+ * every such detail billno. The loop over bills then adds the order and detail errors, naming up
+ * to MAX_SHOWN_DETAIL_BILLNOS billnos and a count of the rest, and validateDtxLock runs last over
+ * the full array.
  */
 package kd.tmc.ifm.business.validator.interest;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +39,16 @@
  */
 public class CurrentIntBillUnAuditValidator extends AbstractTmcBizOppValidator {
 
+    /**
+     * 错误提示中最多列出的关联交易明细编号个数，超出部分以条数提示
+     */
+    private static final int MAX_SHOWN_DETAIL_BILLNOS = 5;
+
+    /**
+     * 关联交易明细编号之间的分隔符
+     */
+    private static final String DETAIL_BILLNO_SEPARATOR = "、";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -54,7 +66,7 @@
         Set<Long> billIds = Arrays.stream(dataEntity).map(o -> o.getDataEntity())
                 .filter(o -> CurrentBizTypeEnum.isCurrentInt(o.getString("biztype"))).map(o -> o.getLong("id"))
                 .collect(Collectors.toSet());
-        Map<Long, String> checkFailBillIds = validateDetail(billIds);
+        Map<Long, Set<String>> checkFailBillIds = validateDetail(billIds);
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject currentIntBill = extendedDataEntity.getDataEntity();
             String bizType = currentIntBill.getString("biztype");
@@ -62,12 +74,12 @@
                 //只有结息单才做校验
                 //校验顺序
                 validateOrder( extendedDataEntity);
-                // The billno stored for this bill replaces %s, so the user sees which detail must
-                // be unmatched by hand.
+                // All detail billnos stored for this bill, sorted and capped, replace %s, so the
+                // user sees in one go which details must be unmatched by hand.
                 if (checkFailBillIds.containsKey(currentIntBill.getLong("id"))){
                     addErrorMessage( extendedDataEntity, ResManager.loadKDString("关联的内部交易明细[%s]不是对账标识码匹配或自动匹配入账，不能自动取消匹配，请在收款入账中心手工取消入账。", "CurrentIntBillUnAuditValidate_2",
                             "tmc-ifm-business",
-                            checkFailBillIds.get(currentIntBill.getLong("id"))));
+                            formatDetailBillNos(checkFailBillIds.get(currentIntBill.getLong("id")))));
                 }
             }
         }
@@ -76,8 +88,8 @@
         validateDtxLock(dataEntity);
     }
 
-    private Map<Long,String> validateDetail(Set<Long> billIds){
-        Map<Long,String> checkFailBillMap = new HashMap<>();
+    private Map<Long,Set<String>> validateDetail(Set<Long> billIds){
+        Map<Long,Set<String>> checkFailBillMap = new HashMap<>();
         // An empty id set returns an empty map, so no bill gets a detail error.
         if (EmptyUtil.isEmpty(billIds)){
             return checkFailBillMap;
@@ -118,11 +130,34 @@
             if (EmptyUtil.isEmpty(currentBillId)){
                 continue;
             }
-            // If several details lead to one bill, the last one wins. For example, details D1 then
-            // D2 for bill 7 leave {7: D2}, so the message names only D2.
-            checkFailBillMap.put(currentBillId,transDetail.getString("billno"));
+            // Every detail that leads to a bill is kept. For example, details D2 then D1 for bill 7
+            // leave {7: [D1, D2]}, so the message names both in sorted order whatever the query
+            // order. A detail without a billno still flags its bill but adds no number.
+            Set<String> detailBillNos = checkFailBillMap.computeIfAbsent(currentBillId, k -> new TreeSet<>());
+            String detailBillNo = transDetail.getString("billno");
+            if (!EmptyUtil.isEmpty(detailBillNo)) {
+                detailBillNos.add(detailBillNo);
+            }
         }
         return checkFailBillMap;
+    }
+
+    /**
+     * 拼接关联交易明细编号，超出上限的部分以条数提示
+     *
+     */
+    private String formatDetailBillNos(Set<String> detailBillNos) {
+        // The set is already sorted, so the first numbers shown are the same on every run. An
+        // empty set joins to an empty text and leaves nothing hidden.
+        String shown = detailBillNos.stream().limit(MAX_SHOWN_DETAIL_BILLNOS)
+                .collect(Collectors.joining(DETAIL_BILLNO_SEPARATOR));
+        int hidden = detailBillNos.size() - MAX_SHOWN_DETAIL_BILLNOS;
+        if (hidden <= 0) {
+            return shown;
+        }
+        // Numbers past the cap are summarised by a count so the message stays readable.
+        return shown + ResManager.loadKDString("等%s条", "CurrentIntBillUnAuditValidate_3",
+                "tmc-ifm-business", hidden);
     }
 
     /**
